The "TA的好友" screen gives no feedback when loading goes wrong. If the request fails, the failure is only written to the log. If the reply cannot be read at all, the screen simply stays blank. The user cannot tell a broken load from a person with no friends, and the only way to try again is to leave and reopen the screen.

Wanted:
- A failed load, or a reply with nothing usable in it, offers to try again or go back.
- An empty but valid reply tells the user the person has no friends yet.
- A load still pending when the screen closes is abandoned, not delivered to a dead screen.

Today onCreate builds the URL from the local UserID and the PersonId extra and sends one StringRequest. The error listener only calls Log.e. The success listener parses into groups, swallows any JSONException with printStackTrace, and then always builds a MyfriendAdpter from whatever groups holds. So a network failure leaves the list with no adapter and no message. A reply that is not JSON leaves it with an empty adapter and no message. A valid "[]" looks exactly the same. All three cases end on a blank screen, and nothing on it invites another attempt.

The root cause is that the request lives entirely inside onCreate. The queue and the URL are locals there, so nothing else in the activity can send the request a second time. Before I can offer a retry, the request has to move into a method that can be called again. That means mRequestQueue and strUrl become fields. onCreate still assigns them from the same expressions and then calls the new loader once, so the first request goes out at the same moment and to the same address as before.

For the failure prompt I use an AlertDialog with a "重试" button that calls the loader again and a "返回" button that finishes the activity. I make it non-cancelable, so the user has to choose one path instead of being dropped back onto a blank list. The screen already has a go_back button that calls finish(), so "返回" matches what it does.

I do not want a view in the layout as an empty or error state. I only know the ids the file already uses, and the dialog TextView belongs to the letter bar. A platform dialog and a Toast need nothing from the layout.

The trickiest part is deciding what counts as a failure on the success path. The existing comment promises that after a parse error the groups read so far are still shown: if the third entry lacks "friend", the first two groups appear. I keep that promise. I track whether parsing threw, and I treat the reply as failed only when it threw and produced no group at all. A reply that fails on the very first entry, or that is not a JSON array at all, therefore leads to the retry prompt. A reply that breaks halfway still shows what it has, exactly as today. I rewrite the comment to say both things.

In the failed case I return before building an adapter, so adapter stays null. The letter listener already checks for a null adapter, so touches on the letter bar are still ignored until a later load succeeds. The header comment explains that null check by the reply not having arrived yet. I extend it to cover a failed load as well, and to describe the new prompt, the empty message and the cancellation.

The empty case is a reply that parses cleanly into zero groups. I keep today's behaviour of setting an empty adapter, so the letter listener now holds a real adapter. That adapter probably returns -1 for every section, which the listener already treats as "stay where you are". After setting it I show a short Toast, "TA还没有好友". A Toast rather than the dialog fits here because nothing went wrong and there is nothing to retry.

The network error path keeps its Log.e line unchanged and then shows the same prompt. The failed-parse path and the network path thus share one helper, which keeps the button texts and behaviour identical.

Showing a dialog creates a lifecycle problem the old code never had. Before, a late reply after the user pressed back only touched the ListView of a dead activity. Now a late failure would try to open a dialog on a finished activity, which Android rejects. I guard the helper with isFinishing(). I also tag every request with the activity and cancel that tag in onDestroy, so Volley drops a pending reply instead of delivering it. The tag is set in the loader, outside the anonymous listeners, and I write it as UserFriendList.this so there is no doubt which object it is. onDestroy checks the queue for null before cancelling, in case onCreate never got that far.

Retrying cannot stack requests or dialogs. The prompt only appears after a request has ended in failure, and tapping a button dismisses it before the next request starts. A retry that succeeds creates a fresh groups list and a fresh adapter, the same as a first success would.

Some example inputs, before and after. A timeout today logs "失败StringRequest" and shows a blank list; with the change it logs the same line and then shows "好友列表加载失败" with the two buttons. A reply of "oops" today throws at new JSONArray, sets an empty adapter and shows a blank list; with the change parsed is false and groups is empty, so the prompt appears and adapter stays null. A reply of "[]" today shows a blank list; with the change it sets an empty adapter and shows the Toast. A three-entry reply whose third entry lacks "friend" shows two groups both today and after the change, with no prompt.

Nothing about the request changes: same URL, same parameters, same map keys "letter" and "friend". So the server contract and MyfriendAdpter's input are untouched. FriendCenter opens this activity by class and passes PersonId, and that still works unchanged. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should check that:
- an error response leads to the prompt and "重试" issues a second request to the same URL;
- a non-JSON body gives the prompt while a partially valid body gives the partial list without it;
- "[]" gives an empty adapter and the Toast;
- destroying the activity while a request is in flight cancels it, so neither the adapter nor a dialog appears afterwards.

@@ -3,16 +3,22 @@
  * letter bar that jumps to a group. The local UserID and the PersonId go into one request. Each
  * reply entry becomes a map of "letter" and the raw "friend" string, and MyfriendAdpter is built
  * from those maps. The letter listener is registered before the reply arrives, so it must cope
- * with the adapter still being null.
+ * with the adapter still being null, which it also stays after a failed load. When the request
+ * fails, or the reply yields no group at all, a prompt offers to retry or to leave; an empty list
+ * says that the person has no friends yet. Pending requests are cancelled when the activity is
+ * destroyed.
  */
 package com.example.tjgym.view.min;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,6 +46,8 @@
 public class UserFriendList extends Activity {
 	private ListView sortListView;
 	private MyfriendAdpter adapter;
+	private RequestQueue mRequestQueue;
+	private String strUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +81,25 @@
 		UserService service = new UserDao(this);
 		String[] selectionArgs = { "1" };
 		String UserID = (String) service.vewUser(selectionArgs).get("UserID");
-		RequestQueue mRequestQueue = Volley.newRequestQueue(this);
-		String strUrl = "http://gym-api.example/index.php?g=home&m=user&a=friend&UserId=" + UserID + "&PersonId="
+		mRequestQueue = Volley.newRequestQueue(this);
+		strUrl = "http://gym-api.example/index.php?g=home&m=user&a=friend&UserId=" + UserID + "&PersonId="
 				+ getIntent().getStringExtra("PersonId");
+		loadFriends();
+	}
+
+	/**
+	 * 请求好友列表；失败时提示重试或返回
+	 */
+	private void loadFriends() {
 		StringRequest stringRequest = new StringRequest(strUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				// Built fresh for each reply. The adapter is set after the catch, so after a parse
 				// error the groups read so far are still shown. For example, if the third entry
-				// lacks "friend", the first two groups appear.
+				// lacks "friend", the first two groups appear. If the error leaves no group at all,
+				// the retry prompt is shown instead and the adapter stays as it was.
 				List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+				boolean parsed = true;
 				try {
 					JSONArray arr = new JSONArray(response);
 					for (int i = 0; i < arr.length(); i++) {
@@ -94,16 +111,55 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					parsed = false;
+				}
+				if (!parsed && groups.isEmpty()) {
+					showLoadFailed();
+					return;
 				}
 				adapter = new MyfriendAdpter(UserFriendList.this, groups);
 				sortListView.setAdapter(adapter);
+				if (groups.isEmpty()) {
+					Toast.makeText(UserFriendList.this, "TA还没有好友", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", "失败StringRequest");
+				showLoadFailed();
 			}
 		});
+		stringRequest.setTag(UserFriendList.this);
 		mRequestQueue.add(stringRequest);
 	}
+
+	/**
+	 * 加载失败：提示重试或返回
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("好友列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFriends();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setCancelable(false).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(UserFriendList.this);
+		}
+		super.onDestroy();
+	}
 }
